The profile page fires four requests on every onStart and applies each reply whenever it arrives. When the page starts again before the earlier replies are back, for example after returning from the vehicle screen, an answer from the earlier round can land last and win. The result is an old bank or oil count, an old income figure, or an older vehicle record replacing the cached user, even when the vehicle has changed meanwhile. Only the replies of the most recent start should affect the page and the cached user. Replies from earlier starts should be ignored.

Today onStart reads the vehicle id into vhcId and then calls getAllMsgHttp, getTotalMoney, getBankInfoRequest and getoilList one after another. Each builds a fresh callback (ConnectServer, RequestCallback, or RequestCountCallBack with a request code) and hands it to HttpServices.execute. The comment in onStart already says the replies may arrive in any order. Nothing stops a reply from an earlier onStart from arriving after the replies of a later one, and every callback applies its reply without asking which start it belongs to.

That matters because onStart runs again each time the fragment comes back into view. The page has rows that open MyCarActivity, BankListActivity and MyOilCardListActivity, and these are exactly the screens where a driver changes the data these requests report. So a second round often starts while the first is still in flight. The slower first-round answer then lands last and overwrites the fresh one.

Here is a concrete case. The first start reads vhcId 5 and asks for vehicle 5's bank accounts. The driver then unbinds the vehicle and returns, so the second start reads vhcId 0. getBankInfoRequest skips the request and sets the bank row to "0" at once. If the first request answers afterwards with three cards, RequestCountCallBack.onNext passes it to handlerMsg with REQUEST_BANK_COUNT and the row shows "3" for a vehicle the driver no longer has. The oil row behaves the same way.

The vehicle-info path is worse, because it writes to shared state, not just to a label. ConnectServer.onNext calls doCallMyMsg on success. doCallMyMsg stores the server record through MyUserManager.setUserInfo and then calls setcDriver. If an older vehicle-info reply arrives after a newer one, the cached user record goes back to the older data. Everything else that reads the cached user would see that older record too.

Comparing vehicle ids in the callbacks would not be enough. If both rounds ask about vehicle 5, a driver who adds a card between the two starts can get a first-round reply of 2 cards and a second-round reply of 3. If the first arrives last, the row shows 2, and both replies carry the same id. What actually identifies "the latest" is which start fired the request, so that is what I tag.

Cancelling the earlier round would also work in principle. But the call sites keep nothing from HttpServices.execute, and it is probably not built for cancellation. Dropping stale replies on arrival needs nothing from outside this class.

The plan is a plain int counter, requestRound, which onStart increments right after it reads vhcId and before it fires the four requests. Each of the three callback classes gets a final field round, initialised from requestRound when the instance is created. All four callbacks are created inside the request methods that onStart calls after the increment, so each one is stamped with the round it belongs to. A small helper, isCurrentRound, compares a stamp with the counter. Each onNext returns at once when its stamp is stale.

I use a field initialiser, not a constructor argument, so none of the construction sites change. RequestCountCallBack keeps its one-argument constructor, and ConnectServer and RequestCallback keep their implicit ones. getFreightMoneyInfo keeps its public signature and still takes any CommCallBack. Only the callbacks defined here apply the check. The callbacks touch views directly, so they probably run on the main thread, as onStart does. That means the counter needs no synchronisation.

With the new code, the first example goes like this. The first round's bank callback carries round 1. The second start raises requestRound to 2 and sets the bank row to "0". When the late reply arrives, isCurrentRound(1) is false and onNext returns before building a BaseResponse, so the row keeps "0". In the same-vehicle case, the late reply of 2 cards is dropped and the row keeps the 3 from the second round. A late vehicle record from round 1 never reaches doCallMyMsg, so the cache keeps the newer record.

The check covers failures as well as successes. Today a failed ConnectServer reply redraws the header from the cache through setMyMsg. A stale failure would only redraw what the current round already drew or is about to draw, so dropping it loses nothing. For the count and income callbacks, a failure already changes nothing, and that stays true within the current round.

Some behaviour stays exactly as it is. Inside one round the four replies still land in any order and each touches only its own views. The vhcId > 0 checks, the immediate "0" fallbacks, the income formatting and the request parameters are all untouched. setOrderTip and the order badge in onStart have nothing to do with these requests and are not affected. handlerMsg(String) stays public with the same signature, so anything that calls it directly gets the same result.

One edge case is the very first onStart. requestRound starts at 0 and becomes 1 before any callback exists, so the first round's callbacks carry 1 and pass the check. Replies that arrive after the fragment has stopped but before it starts again still belong to the latest round and are applied. That is correct, because they are the newest data there is. I deliberately do not bump the counter in onStop. Overflow of the counter needs billions of starts and would still only compare for equality.

The comments need mending where they describe this behaviour. The vhcId field comment should say that the whole round asks about one vehicle. The onStart comment about replies arriving in any order should also say that only the latest round's replies count. The callback Javadocs should mention the round check, and doCallMyMsg should note that only a current reply reaches it.

A test should start the fragment twice with controllable fake responses and deliver the first round's replies last. It should check that the bank and oil rows and tv_money show the second round's values, and that MyUserManager holds the second round's user record. A second case should check the vhcId 0 path: after the second start the bank row reads "0" and stays "0" when the first round's reply arrives. A third case should check that a single round still applies all four replies in whatever order they come.

@@ -71,9 +71,17 @@
     private TextView tv_car_no;
     /**
      * Refreshed in every onStart; when it is 0 or less, the bank and oil count requests are
-     * skipped and both rows show "0".
+     * skipped and both rows show "0". The requests of one round all ask about the value read at
+     * the start of that round.
      */
     private int vhcId;
+    /**
+     * Counts the request rounds started by onStart. Every callback keeps the round that was
+     * current when it was created, and a reply from an earlier round is dropped, so a slow answer
+     * about an old vehicle or an old user record cannot overwrite what the latest round shows or
+     * stores.
+     */
+    private int requestRound;
     private LinearLayout ll_income;//运费收入
     private TextView tv_money;//运费金额
     private KVActivitys kvAct;
@@ -149,8 +157,12 @@
         // Read again on each start so the count requests below use the current vehicle id;
         // getTotalMoney reads the id from user info itself instead of this field.
         vhcId = myuser.getUserInfo().getVhcId();//获取车辆id
+        // Starts a new round: every callback created below belongs to it, and replies still in
+        // flight from earlier starts are dropped when they arrive.
+        requestRound++;
         // The four requests do not depend on each other and each updates only its own views, so
-        // their replies may arrive in any order.
+        // their replies may arrive in any order, even after replies of a later round; only the
+        // replies of the latest round reach the views and the cached user.
         getAllMsgHttp();
         getTotalMoney();
         getBankInfoRequest();
@@ -376,11 +388,22 @@
         }
     }
     /**
+     * Tells whether a callback created in the given round belongs to the latest round of requests.
+     * Replies of earlier rounds describe a state the page has already moved past.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
+    }
+
+    /**
      * Holds the request code chosen at construction and passes it with a successful reply to
-     * handlerMsg(BaseResponse, int); a failed reply leaves the row's previous text in place.
+     * handlerMsg(BaseResponse, int); a failed reply leaves the row's previous text in place. A
+     * reply from an earlier round than the latest is ignored.
      */
     class RequestCountCallBack implements CommCallBack<Map<String, Object>> {
         private int status;
+        // The request round that was current when this callback was created.
+        private final int round = requestRound;
 
         public RequestCountCallBack(int status) {
             this.status = status;
@@ -394,6 +417,10 @@
 
         @Override
         public void onNext(Map<String, Object> map) {
+            if (!isCurrentRound(round)) {
+                // A later onStart has asked again; this answer may be about another vehicle.
+                return;
+            }
             BaseResponse responseMessage = new BaseResponse(map);
 
             if (responseMessage.success) {
@@ -409,9 +436,12 @@
 
     /**
      * On success the server's vehicle record replaces the cached user; on failure the header is
-     * redrawn from whatever is cached.
+     * redrawn from whatever is cached. A reply from an earlier round than the latest is ignored,
+     * so an older record never replaces a newer one.
      */
     private class ConnectServer implements CommCallBack<Map<String, Object>> {
+        // The request round that was current when this callback was created.
+        private final int round = requestRound;
 
         @Override
         public void onStart() {
@@ -420,6 +450,10 @@
 
         @Override
         public void onNext(Map<String, Object> map) {
+            if (!isCurrentRound(round)) {
+                // A later onStart has asked again; its reply is the one to keep.
+                return;
+            }
             BaseResponse responseMessage = new BaseResponse(map);
 
             if (responseMessage.success) {
@@ -441,6 +475,8 @@
      * @param responseMessage
      */
     private void doCallMyMsg(BaseResponse responseMessage) {
+        // Only a reply of the latest request round gets here, so the record stored below is never
+        // older than one already stored by this page.
         // The server record is merged with local login fields before it is stored. setMobile is
         // called twice, and the second value (getMobile) overwrites the driver mobile set first.
         // setcDriver runs after the new record is stored and before setMyMsg reads getcDriver.
@@ -456,9 +492,12 @@
 
     /**
      * Passes the data string of a successful income reply to handlerMsg(String); failures are
-     * ignored.
+     * ignored, and so is a reply from an earlier round than the latest.
      */
     class RequestCallback implements CommCallBack<Map<String, Object>> {
+        // The request round that was current when this callback was created.
+        private final int round = requestRound;
+
         @Override
         public void onStart() {
 
@@ -466,6 +505,10 @@
 
         @Override
         public void onNext(Map<String, Object> map) {
+            if (!isCurrentRound(round)) {
+                // A later onStart has asked again; this income may belong to another vehicle.
+                return;
+            }
             BaseResponse responseMessage = new BaseResponse(map);
 
             if (responseMessage.success) {
